The JPush receiver is hard to follow because routing and handling are tangled together. Each broadcast type fetches the extras and repeats the same null check. An empty branch sits in the middle of the chain, and the opened-notification work is nested several levels deep, with overlapping checks on the text. Please restructure it so that the supported broadcast types can be read at a glance and the opened-notification handling stands on its own. Behaviour must stay as it is: the same registration binding, custom messages, forwarded alert text and ignored broadcasts, including those without an action or extras.

The receiver gets one intent and has to answer one question first: which JPush broadcast is this? At present that answer is spread over a chain of equals calls on intent.getAction(). Between those comparisons sits the work itself, so the list of supported broadcasts only emerges after reading every branch to its end. The registration and custom message branches are short. The opened-notification branch is the one that makes the method long.

The clearest repetition is the extras bundle. Registration, custom message and opened notification each call intent.getExtras(), each test the result against null, and each do nothing when it is null. The rule is the same in all three places, so it belongs ahead of the routing. Once it is there, every handled case can assume a bundle, and one level of nesting disappears from each.

The opened branch carries a further tangle. The variable extra begins as the raw JSON payload and is then overwritten with the alert_msg value, so the same name means two things depending on how far down one reads. After that, the forwarding condition checks null, a length above 2, TextUtils.isEmpty and the context. A string longer than 2 characters cannot be empty, so the isEmpty test can never change the outcome. I want the payload and the alert text to have separate names and each remaining check to have a purpose.

I choose a switch on the action string over a longer if chain built on a local variable. The comparisons are all exact matches against fixed strings, which is just what a string switch expresses, and the case labels then read as the table of supported broadcasts. I keep the action strings as literals in the labels, because each is needed only once for routing and a block of constants would add names without removing any repetition.

The switch brings one trap. Calling equals on a literal with a null argument returns false, so today an intent with no action passes through the chain and nothing happens. A switch on a null string throws a NullPointerException. In a broadcast receiver that would turn an ignorable intent into a crash, so the guard has to reject a null action together with a null bundle. A short comment there should say why, since the action half of the condition could otherwise look like something to tidy away.

The empty NOTIFICATION_RECEIVED branch does nothing now, and an action that matches none of the comparisons does nothing either. Both can end in the default case. I would rather name the arrival broadcast in a comment there than keep an empty case, so a reader still learns that it is left alone on purpose. The one difference is that the extras are now fetched for those broadcasts too. That fetch only feeds the null check, and no handler runs afterwards.

Registration and custom messages stay inside the switch. Each is a few statements that read values from the bundle and pass them to a single call, so giving them methods of their own would add indirection for little gain. The opened notification is different: it validates a payload, parses JSON, has a failure path and then decides whether to broadcast. That is enough behaviour for a private method taking the context and the raw payload.

Inside that method the order of events has to be preserved. A null payload or one of at most 2 characters returns at once, which matches today's result because such a value fails the final length check anyway. The alert text starts out equal to the payload and is replaced only if parsing succeeds. When the JSONObject constructor throws, the stack trace is printed as now and the raw text is still eligible for forwarding. I leave the context check at the end instead of moving it into the early return, so a malformed payload with a null context still reaches the parser and prints its trace.

Take an opened notification whose payload is {"alert_msg":"door opened"}. Today it passes the length test, extra becomes "door opened", and that 11-character string goes to sendPushHandleBroadcast. In the new form the alert text takes the same value and the same call receives it. With the payload {"uid":"A1"}, optString yields an empty string both before and after, the length test fails, and nothing is sent.

Two more inputs sit closer to the edges. The payload "not json" makes the constructor throw in both versions, and the raw 8-character text is forwarded in both. The payload {"alert_msg":"ok"} parses to a value of exactly 2 characters, which the strict greater-than comparison rejects today and must keep rejecting. That threshold may look odd for alert text, but loosening it would change what the rest of the app receives, and nothing here asks for that.

Some surrounding text has to follow the code. The TextUtils import loses its purpose together with the redundant check and should go. The opening comment says that each branch does nothing when the bundle is null, and it should instead say that the extras are read once before routing. As for other classes, JPushNewMessageReceiver extends the library's own cn.jpush.android.service.JPushMessageReceiver, not this one, so it does not inherit from the method I am reshaping. The signature of onReceive stays the same regardless, and the new method is private.

Tests should pin the outcomes and not the structure. For the opened broadcast, they should cover a normal alert text, a missing alert_msg, malformed JSON, a two-character value and a null payload, checking each time what reaches sendPushHandleBroadcast, if anything. For routing, an intent with a null action, one with no extras, an arrival broadcast and an unknown action should all finish without an exception and without side effects. A registration intent should still lead to bindToServer with OS_JIGUANG and the id from the bundle, but that assertion would not catch a missing break between cases.

@@ -2,8 +2,8 @@
  * Routes JPush broadcasts by their action string. A registration broadcast hands the new
  * registration id to PushManager for server binding. A custom message is parsed into an
  * IOTPushInfo and shown as a local notification. An opened notification has its extra payload
- * reduced to alert_msg and passed on through ApplicationHelper's push-handle broadcast. Each
- * branch reads its data from the intent's extras bundle and does nothing when that bundle is null.
+ * reduced to alert_msg and passed on through ApplicationHelper's push-handle broadcast. The
+ * extras bundle is read once, before routing, and a broadcast without one is ignored.
  */
 package com.dalvafen.eseecloud30.receiver;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.calrilin.modulepush.pojo.IOTPushInfo;
 import com.google.gson.JsonSyntaxException;
@@ -34,51 +33,58 @@
         if (intent == null){
             return;
         }
-        // The registration id is tagged with OS_JIGUANG, so the server binding records which push
-        // channel issued it.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
+        // A switch on a null string throws, so a missing action is turned away here as well.
+        if (action == null || bundle == null) {
+            return;
+        }
+
+        switch (action) {
+            // The registration id is tagged with OS_JIGUANG, so the server binding records which
+            // push channel issued it.
+            case "cn.jpush.android.intent.REGISTRATION":
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.d("JPushMessageReceiver.onReceive() # regid-->" + regId);
                 PushManager.getInstance().bindToServer(context, TutkOpenAPpi.OS_JIGUANG, regId);
-            }
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
+                break;
+            case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 String content = bundle.getString("cn.jpush.android.MESSAGE");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // content is the message text and extra is its JSON payload; either may be null,
                 // and sendNotification decides whether anything is shown.
                 sendNotification(context, content, extra);
-            }
-        } else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
+                break;
+            case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                forwardOpenedNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
+                break;
+            default:
+                // NOTIFICATION_RECEIVED also ends here: nothing is done when one merely arrives.
+                break;
+        }
+    }
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // A length above 2 skips null, empty and two-character payloads such as "{}"
-                // before any JSON parsing is tried.
-                if (null != extra && extra.length() > 2) {//转换数据
-                    JSONObject jsonObject = null;
-                    try {
+    /**
+     * Forwards the alert_msg of an opened notification, or the raw payload if it is not valid JSON.
+     */
+    private void forwardOpenedNotification(Context context, String payload) {
+        // Null, empty and two-character payloads such as "{}" are skipped before any JSON parsing
+        // is tried.
+        if (payload == null || payload.length() <= 2) {
+            return;
+        }
 
-                        jsonObject = new JSONObject(extra);
-                        // optString gives an empty string when alert_msg is missing, so the length
-                        // check below then stops forwarding; if parsing throws, extra keeps its
-                        // raw text and can still be forwarded.
-                        extra = jsonObject.optString("alert_msg");
+        String alertMsg = payload;
+        try {
+            // optString gives an empty string when alert_msg is missing, so the length check below
+            // then stops forwarding; if parsing throws, alertMsg keeps the raw payload.
+            alertMsg = new JSONObject(payload).optString("alert_msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (null != extra && extra.length() > 2 && !TextUtils.isEmpty(extra) && context != null) {
-                    ApplicationHelper.getInstance().sendPushHandleBroadcast(context, extra);
-                }
-            }
+        if (context != null && alertMsg.length() > 2) {
+            ApplicationHelper.getInstance().sendPushHandleBroadcast(context, alertMsg);
         }
     }
 
